The code that handles a bus arrival response reads its own worker's state in a roundabout way. It calls static helpers and passes the enclosing worker to each one, even for plain fields such as the station order or the current count. It also guards against a missing alarm twice and carries a placeholder stop count that is always overwritten before use. This makes the rules for showing the boarding notification hard to follow. We want that part to read as ordinary worker code using the worker's own state. Notifications, stored values and the existing public helpers must stay as they are.

The part I care about is what happens once arrivals come back. The response callback is an anonymous class, and apart from mBusNum in the title and mMaxTime in the scan, whenever it wants something from the worker it calls a static method with BusArrivalWorker.this as the argument: getStationOrder, getAlarmEntity, getStationId, getMaxTime, getCurrentCount and so on. An inner class in Java already sees the fields of the object around it, so this detour buys nothing. The callback even proves the point itself, because its title is built from mBusNum directly.

The cost is in reading. The intent extras are seven lines that each wrap a plain field in a call, and the condition that decides whether to notify mixes a local stop count with getCurrentCount(BusArrivalWorker.this). Someone checking why a notice appears at a count of 30 has to look up a helper to learn that it is only mCurrentCount.

The same block has two more leftovers of the same awkwardness. The alarm is looked up and the callback returns if it is null, yet a little further down there is another alarmEntity != null test around the reads of the last stop count and the maximum. That second test can never be false. Because of it, maxTime starts at 0 and lastStationCnt starts at -1 well above, before the loop over arrivals, and neither starting value is ever the one that gets used.

The smallest step would be to swap each accessor call for its field and stop there. That removes the noise, but it leaves the whole notification decision deep inside an anonymous listener, where there is still no name for it. The accessor style is really a symptom of worker logic living outside the worker's own methods, so I prefer to give the decision a method on the worker and let the callback call it.

That method is notifyArrival, and it takes only what the callback has worked out and the worker does not hold: the context, the status text and the stop count. Everything else is a field. The title moves along with it, since it depends only on mBusNum and is used only when the notification is shown. I make it private because nothing outside needs it.

The callback keeps the interpretation of the response, since body and leftStationCnt are locals it builds up while scanning the entries. The only accessor in that scan is the station order comparison, and mOrder replaces it. I leave the rest of the scan alone; pulling it out as well would re-indent a lot of lines that have nothing wrong with their access to state.

Moving the block is safe with respect to control flow because it is the last thing the callback does. The early return for a missing alarm used to leave onResult, and now it leaves notifyArrival, after which onResult has nothing left to run. The call sits inside the same braces as the block it replaces, so it is reached in exactly the same cases.

Timing also stays the same. The fields are read when the callback runs, not when the request is sent, and that holds for direct reads in a method called from the callback just as it does for the accessors. The alarm is still looked up afresh through findAlarmEntity, which is probably all that getAlarmEntity does, so an alarm deleted while the request is under way still suppresses both the notification and the writes.

Take a run with mCurrentCount at 4, a fresh stop count of 2, a stored stop count of 3, a stored maximum of 30 and mMaxTime at 8. Under the present lines the stop count is between 1 and 3 and differs from the stored one, so one notification is shown, updateAlarmRoute gets 2, and updateAlarmType gets 8 because the stored maximum is 30. Under the new lines the same comparisons run on the same numbers and give one notification, 2 and 8.

Now take the same input with mCurrentCount at 0. Today showBusArrivalNotification is called twice, once for the stop count and once for the first run, with the same text and the same id. I keep that. Merging the two conditions would be tempting, but whether a second call with one id alerts the user again depends on NotificationManager, and this work is not meant to change what the user gets. A run with a stop count of -1, a current count of 5 and a stored maximum of 12 does nothing, before and after.

The static accessors are public, so I cannot assume nobody else calls them. They stay with their signatures, and only their comment changes, since it says the listeners call them and that stops being true. WorkManagerUtil builds its OneTimeWorkRequest from BusArrivalWorker.class, and that needs nothing beyond the class itself, so scheduling does not notice any of this.

A few other comments name the wrong place once the decision has its own method. The overview at the top says the accessors exist for the listeners, the note on the stored count says fetchArrivalAndNotify does the tests for 0 and 30, and the description of the fetch says onResult builds the notification. I bring all three in line. Inside the moved block the explanations go along with the code they explain.

The message strings built under StatusRepository.isActive() are assigned and never used within the block. I carry them over, with mMaxTime read directly, rather than deciding here whether they should be logged or dropped. That is a separate question about diagnostics, and mixing it in would blur a change that is otherwise purely about structure.

For tests, the useful thing to pin down is the decision table: stop counts of 0, 1, 3 and 4 against an equal and a different stored count, current counts of 0, 30 and something between, and a stored maximum of 30 and of something else. Each case should check the number of notifications and which of the two updates is written. One more case should have the alarm missing by the time the response arrives and expect no notification and no writes. The same expectations should hold before and after the change.

@@ -5,9 +5,9 @@
  * the count to the first minute slot that has not yet passed. It then either queues the next run
  * of this worker through WorkManagerUtil and fetches live arrivals, or clears the counters and
  * hands the alarm to scheduleBusArrival, to a worker delayed until tomorrow, or to deletion.
- * fetchArrivalAndNotify queries arrivals for the same station and line, builds and maybe shows the
- * notification, and recomputes mMaxTime. The fields are the state shared between these steps, and
- * the static accessors let the anonymous listeners read them.
+ * fetchArrivalAndNotify queries arrivals for the same station and line and recomputes mMaxTime, and
+ * notifyArrival builds and maybe shows the notification and updates the stored alarm. The fields
+ * are the state shared between these steps.
  */
 package com.skt.tts.mobility.ui.framework.worker;
 
@@ -75,7 +75,7 @@
     public int mInUse;
     /**
      * Stored count as read at the start of scheduleAlarm, before it is advanced;
-     * fetchArrivalAndNotify treats 0 as the first run of a window and tests for exactly 30.
+     * notifyArrival treats 0 as the first run of a window and tests for exactly 30.
      */
     public int mCurrentCount;
     /**
@@ -308,8 +308,8 @@
     }
 
     /**
-     * Asks the route API for arrivals at mSid, filtered to the single line mBlid. In onResult it
-     * builds and maybe shows the boarding notification and writes the stop count and window back.
+     * Asks the route API for arrivals at mSid, filtered to the single line mBlid. onResult turns a
+     * non-empty result into a status text, a stop count and mMaxTime, then calls notifyArrival.
      * The result comes through the listeners after scheduleAlarm has already queued the next run.
      */
     public final void fetchArrivalAndNotify(Context context) {
@@ -353,7 +353,6 @@
                 new IResponseListener<BusStationArrivalResult>() {
                     @Override
                     public void onResult(BusStationArrivalResult apiBusStationArrivalResult) {
-                        String title = mBusNum + "버스 승차알림";
                         String body;
                         // leftStationCnt stays -1 unless a running bus gives a stop count. Both -1
                         // and 0 skip the stop prefix, the notify test for 1 to 3 stops, and the
@@ -362,13 +361,12 @@
                         body = "정보없음";
 
                         if(apiBusStationArrivalResult!= null && !ValidationUtils.isEmpty(apiBusStationArrivalResult.getBusArrivalInfos())){
-                            int lastStationCnt = -1;
                             for( BusArrivalInfo busArrivalInfo : apiBusStationArrivalResult.getBusArrivalInfos()){
                                 for( BusLineInfo busLineInfo : busArrivalInfo.getBusLineInfo()) {
                                     // Only line entries at this worker's station order are used;
                                     // if several match, the last one processed sets body and
                                     // mMaxTime.
-                                    if ((busLineInfo.getStationOrder() == getStationOrder(BusArrivalWorker.this))) {
+                                    if (busLineInfo.getStationOrder() == mOrder) {
 
                                         // break leaves only the inner loop, so later
                                         // BusArrivalInfo entries are still scanned. Because the
@@ -447,75 +445,78 @@
 
 
 
-                            // The alarm is read again here, so a deleted alarm suppresses the
-                            // notification and all writes.
-                            AlarmEntity alarmEntity = getAlarmEntity(BusArrivalWorker.this);
-                            if (alarmEntity == null) {
-                                return;
-                            }
-
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(context, BusStationDetailAlarmSettingActivity.class));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            // The extras reuse doWork's input keys so the settings screen opens on
-                            // the same station and line; stationId and blId are passed as the
-                            // strings received.
-                            intent.putExtra("stationId", getStationId(BusArrivalWorker.this));
-                            intent.putExtra("stationOrder", getStationOrder(BusArrivalWorker.this));
-                            intent.putExtra("viaCount", getViaCount(BusArrivalWorker.this));
-                            intent.putExtra("blId", getBlId(BusArrivalWorker.this));
-                            intent.putExtra("busType", getBusType(BusArrivalWorker.this));
-                            intent.putExtra("busNumber", getBusNumber(BusArrivalWorker.this));
-                            intent.putExtra("stationName", getStationName(BusArrivalWorker.this));
-                            // The alarm id, cast to int, is the request code, so each alarm gets
-                            // its own PendingIntent, and FLAG_ONE_SHOT lets it be sent once.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) alarmEntity.getAlarmId(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            int maxTime = 0;
-
-                            if (alarmEntity != null) {
-                                // lastStationCnt now takes the alarm's stored value; the test
-                                // below compares it with the fresh count, so a 1 to 3 stop notice
-                                // fires only when the count differs from the stored one.
-                                lastStationCnt = alarmEntity.getLastStationCnt();
-                                maxTime = alarmEntity.getMaxTime();
-                            }
-
-                            if (StatusRepository.isActive()) {
-                                String lastStationCntMessage = "lastStationCnt : " + lastStationCnt;
-                                String leftStationCntMessage = "leftStationCnt : " + leftStationCnt;
-                                String maxTimeMessage = "maxTime : " + maxTime;
-                                String workerMaxTimeMessage = "mMaxTime : " + getMaxTime(BusArrivalWorker.this);
-                            }
-                            NotificationManager notifyMgr = NotificationManager.getInstance(context);
-                            // The notification is shown when the bus is 1 to 3 stops away and the
-                            // count has changed, or on the run whose starting count was 30.
-                            if(((leftStationCnt <= 3 && leftStationCnt >= 1) && lastStationCnt != leftStationCnt) ||  getCurrentCount(BusArrivalWorker.this) == 30 ){
-                                notifyMgr.showBusArrivalNotification(context, title, body, pendingIntent, (int)alarmEntity.getAlarmId());
-                            }
-
-                            // The first run of a window (starting count 0) always shows the
-                            // current status, even when the body is the no-data text.
-                            if(getCurrentCount(BusArrivalWorker.this)==0){
-                                notifyMgr.showBusArrivalNotification(context, title, body, pendingIntent, (int)alarmEntity.getAlarmId());
-                            }
-
-                            // Only a positive stop count is stored; -1 and 0 leave the stored
-                            // value as it was.
-                            if(leftStationCnt>0){
-                                AppCommonFacade.updateAlarmRoute(alarmEntity.getAlarmId(), leftStationCnt);
-                            }
-
-                            // The recomputed mMaxTime is written through updateAlarmType only on
-                            // the first run or when the stored max is 30, so other mid-window
-                            // changes are not stored.
-                            if (getCurrentCount(BusArrivalWorker.this) == 0|| maxTime == 30) {
-                                AppCommonFacade.updateAlarmType(alarmEntity.getAlarmId(), getMaxTime(BusArrivalWorker.this));
-                            }
+                            notifyArrival(context, body, leftStationCnt);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the boarding notification from the status text and stop count of one response, shows
+     * it if this run calls for it, and writes the stop count and window back to the stored alarm.
+     * A leftStationCnt of -1 means that the response gave no stop count.
+     */
+    private void notifyArrival(Context context, String body, int leftStationCnt) {
+        // The alarm is read again here, so a deleted alarm suppresses the notification and all
+        // writes.
+        AlarmEntity alarmEntity = findAlarmEntity();
+        if (alarmEntity == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, BusStationDetailAlarmSettingActivity.class));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The extras reuse doWork's input keys so the settings screen opens on the same station and
+        // line; stationId and blId are passed as the strings received.
+        intent.putExtra("stationId", mSid);
+        intent.putExtra("stationOrder", mOrder);
+        intent.putExtra("viaCount", mViaCount);
+        intent.putExtra("blId", mBlid);
+        intent.putExtra("busType", mBusType);
+        intent.putExtra("busNumber", mBusNum);
+        intent.putExtra("stationName", mStation);
+        // The alarm id, cast to int, is the request code, so each alarm gets its own PendingIntent,
+        // and FLAG_ONE_SHOT lets it be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) alarmEntity.getAlarmId(), intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The test below compares the stored stop count with the fresh one, so a 1 to 3 stop notice
+        // fires only when the two differ.
+        int lastStationCnt = alarmEntity.getLastStationCnt();
+        int maxTime = alarmEntity.getMaxTime();
+
+        if (StatusRepository.isActive()) {
+            String lastStationCntMessage = "lastStationCnt : " + lastStationCnt;
+            String leftStationCntMessage = "leftStationCnt : " + leftStationCnt;
+            String maxTimeMessage = "maxTime : " + maxTime;
+            String workerMaxTimeMessage = "mMaxTime : " + mMaxTime;
+        }
+
+        String title = mBusNum + "버스 승차알림";
+        NotificationManager notifyMgr = NotificationManager.getInstance(context);
+        // The notification is shown when the bus is 1 to 3 stops away and the count has changed, or
+        // on the run whose starting count was 30.
+        if (((leftStationCnt <= 3 && leftStationCnt >= 1) && lastStationCnt != leftStationCnt) || mCurrentCount == 30) {
+            notifyMgr.showBusArrivalNotification(context, title, body, pendingIntent, (int) alarmEntity.getAlarmId());
+        }
+
+        // The first run of a window (starting count 0) always shows the current status, even when
+        // the body is the no-data text.
+        if (mCurrentCount == 0) {
+            notifyMgr.showBusArrivalNotification(context, title, body, pendingIntent, (int) alarmEntity.getAlarmId());
+        }
+
+        // Only a positive stop count is stored; -1 and 0 leave the stored value as it was.
+        if (leftStationCnt > 0) {
+            AppCommonFacade.updateAlarmRoute(alarmEntity.getAlarmId(), leftStationCnt);
+        }
+
+        // The recomputed mMaxTime is written through updateAlarmType only on the first run or when
+        // the stored max is 30, so other mid-window changes are not stored.
+        if (mCurrentCount == 0 || maxTime == 30) {
+            AppCommonFacade.updateAlarmType(alarmEntity.getAlarmId(), mMaxTime);
+        }
     }
 
     /**
@@ -556,8 +557,8 @@
     }
 
     /**
-     * These static accessors read or write the given worker's fields; the anonymous listeners in
-     * fetchArrivalAndNotify call them with BusArrivalWorker.this.
+     * These static accessors read or write the given worker's fields for code outside this class;
+     * code inside it uses the fields directly.
      */
     public static String getBusNumber(BusArrivalWorker worker) {
         return worker.mBusNum;
